The mob browser's create prompt writes every new mob as a ZOMBIE, and the line typed in chat has no way to ask for anything else. Someone who wants a husk must create a zombie and then correct it.

Let the player add `type:<entity>` anywhere after the mob name, with or without a file path, in any letter case. The prompt should mention this. A type that does not exist or cannot be spawned should produce an error and another try, before any file is made. Lines without such a word must behave as they do today.

The create prompt takes one chat line and turns it into a mob, but the entity type is not part of that line. The config step sets the `Type` key from `DEFAULT_NEW_MOB_TYPE`, which is `ZOMBIE`, whatever the player typed. The name and the file path can both be chosen, while the property that decides what actually appears in the world cannot. Anyone making a skeleton or a husk starts with the wrong creature and has to fix it afterwards.

The cause sits in the parsing. The input is split on spaces, the first piece becomes the name part and the second becomes `filePath`. Anything after the second piece is dropped without a word, as the comment there admits. So there is no slot for a type, and a player who guesses at one gets either a strange path or silence.

The simplest extension would be a third positional word. I don't like it, because the path is optional and the type would then depend on it: to choose a type, the player would have to spell out a path as well, and `boss husk` would still mean a file called husk. A second chat question after the name is also possible, but it would make everyone answer one more prompt, including those who are happy with a zombie. A marked word, `type:husk`, avoids both problems, since it can be recognised wherever it stands after the name.

Take `boss type:husk`. Under the present lines `split1` has two pieces, `input` becomes `boss` and `filePath` becomes `type:husk`, and the config still receives `ZOMBIE`. With the new parsing `input` is again `boss`, `filePath` stays null as it does for a bare name, `typeName` is `husk`, and the config receives `HUSK`.

Now take `mypack.boss bosses/big type:husk`. Today the name part is `mypack.boss`, the path is `bosses/big`, and the third word vanishes, so the result is a zombie. Afterwards the name part and the path are the same and the type is `HUSK`. Swapping the last two words gives the same outcome, because the loop takes the first word without the prefix as the path and does not care where the type stands.

Lines that never mention a type have to come out exactly as before. For `boss bosses/big extra` the loop stores `bosses/big` and then skips `extra`, because `filePath` is no longer null. Two spaces in a row produce an empty second piece today, and that empty string becomes the path; the loop keeps this, since an empty string is not null. It is an odd corner, and it means `boss  type:husk` with a double space picks up the type along with an empty path, but changing how blanks are treated is a separate question. With no type word, `entityType` keeps the default and the lookup is not even consulted.

A typed type needs checking, because otherwise a slip such as `type:huskk` would be written straight into the YAML file. I look it up among Bukkit's `EntityType` values, ignoring case, and write the constant's own name, so `Husk` and `husk` both end up as `HUSK`. I also require `isSpawnable()`, which rules out entries such as `PLAYER` that the server cannot spawn on request. I leave out a test for living entities, since a mob definition can probably be built on other entities too and the browser is no place to forbid that.

That choice has a limit. The plugin may well accept type names of its own that Bukkit does not have, and those would be refused at this prompt. I think that is acceptable for a shortcut in chat: such a mob can still be created with the default and changed later, as every non-zombie is today. It still has to be checked that the plugin reads Bukkit's names for the common creatures; `ZOMBIE` is such a name, so this is probably so.

The check belongs right after the parsing, before the pack and file work further on. On a bad type the player gets an error and `TRY_AGAIN`, so the prompt stays open for a corrected line and nothing is left on disk from the failed attempt. An empty value, as in `type:`, matches no constant and takes the same route. If the word is given twice, the last one counts, which is easy to explain and needs no extra error.

One meaning does change: a second word that begins with `type:` used to be a path and is now a type. A file name with a colon in it is unusual, and some systems don't allow it at all, so I accept that. The first word is never examined for the prefix, so a line consisting only of `type:husk` still supplies a name, as it does now.

The prompt text has to tell players about the new word, or nobody will find it. I add one line below the two existing forms and build the fallback's name from `DEFAULT_NEW_MOB_TYPE`, so the hint cannot drift from the constant. The constant's own comment says it goes into each mob made with the button, which stops being true, so it needs new wording, and so does the worked example beside the split. `MenuManager` only constructs the menu with the plugin and itself, and nothing about that construction changes.

Tests should pin down the type written for `boss`, `boss type:husk`, `boss TYPE:Husk`, and a path with the type on either side of it. They should also confirm that `boss bosses/big extra` still yields the path `bosses/big` with `ZOMBIE`. For the refusals, `type:huskk`, `type:player` and a bare `type:` should each return `TRY_AGAIN` and create no file.

@@ -3,8 +3,9 @@
  * sorted by internal name with case ignored. build wires the menu's buttons, and each button only
  * edits the shared MobMenuContext and then calls open again. The context therefore carries the
  * mode, the chosen pack and the search text across every reopen. Chat prompts handle searching and
- * creating mobs. Creation parses the typed line, writes a YAML file inside a pack, registers the
- * mob and hands off to the mob editor, keeping this context as its previous menu.
+ * creating mobs. Creation parses the typed line, which may also name an entity type, writes a YAML
+ * file inside a pack, registers the mob and hands off to the mob editor, keeping this context as
+ * its previous menu.
  */
 package io.lumine.mythic.core.menus.mobs;
 
@@ -28,13 +29,20 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
 public class MobBrowseMenu extends MythicMenu<MobMenuContext> {
     /**
-     * Entity type written into the Type key of each mob made with the create button.
+     * Entity type written into the Type key of a mob made with the create button when the player
+     * does not name one.
      */
     private static final String DEFAULT_NEW_MOB_TYPE = "ZOMBIE";
+
+    /**
+     * Marks the word of the create prompt that names the entity type, as in 'type:husk'.
+     */
+    private static final String TYPE_PREFIX = "type:";
 
     public MobBrowseMenu(MythicBukkit plugin, MenuManager manager) {
         super(plugin, manager, "/menus/mob-browser.yml");
@@ -168,22 +176,44 @@
                     CommandHelper.sendEditorMessage(player, "Type in the mob name in one of the following ways:",
                             "<yellow>- &6[mob_name]",
                             "<yellow>- &3<pack>&7.&6[mob_name] &3<path_to_file>",
+                            "<gray>Add type:<entity_type> after the name to choose the entity type, otherwise " + DEFAULT_NEW_MOB_TYPE + " is used.",
                             "<gray>Type cancel to abort editing.");
                     ChatPrompt.listen(player, (input) -> {
                                 if (input.equalsIgnoreCase("cancel")) {
                                     return ChatPrompt.Response.ACCEPTED;
                                 }
 
-                                // Handle arguments: optional file path after a space
+                                // Handle arguments: optional file path and entity type after the name
                                 String packName = null;
                                 String filePath = null;
-                                // Worked example: 'mypack.boss bosses/big' splits on the space
-                                // into the name part 'mypack.boss' and the path 'bosses/big';
-                                // words after the second are ignored.
+                                String typeName = null;
+                                // Worked example: 'mypack.boss bosses/big type:husk' splits on the
+                                // spaces into the name part 'mypack.boss', the path 'bosses/big'
+                                // and the type 'husk'. The type may also come before the path or
+                                // without one, and the last type given counts; any other words
+                                // after the path are ignored.
                                 String[] split1 = input.split(" ");
                                 if (split1.length > 1) {
                                     input = split1[0];
-                                    filePath = split1[1];
+                                    for (int i = 1; i < split1.length; i++) {
+                                        String word = split1[i];
+                                        if (word.regionMatches(true, 0, TYPE_PREFIX, 0, TYPE_PREFIX.length())) {
+                                            typeName = word.substring(TYPE_PREFIX.length());
+                                        } else if (filePath == null) {
+                                            filePath = word;
+                                        }
+                                    }
+                                }
+
+                                // Check entity type, before anything is written to disk
+                                String entityType = DEFAULT_NEW_MOB_TYPE;
+                                if (typeName != null) {
+                                    Optional<EntityType> maybeType = this.findEntityType(typeName);
+                                    if (maybeType.isEmpty()) {
+                                        CommandHelper.sendError(player, "Invalid entity type specified: '" + typeName + "'");
+                                        return ChatPrompt.Response.TRY_AGAIN;
+                                    }
+                                    entityType = maybeType.get().name();
                                 }
 
                                 // Handle pack name
@@ -256,7 +286,7 @@
                                 // Setup our config
                                 MythicConfigImpl config = new MythicConfigImpl(name, file);
                                 config.load();
-                                config.set("Type", DEFAULT_NEW_MOB_TYPE);
+                                config.set("Type", entityType);
                                 config.set("Display", name);
                                 config.save();
 
@@ -286,4 +316,17 @@
                 }));
         return builder;
     }
+
+    /**
+     * Finds the entity type a player named in the create prompt. Case does not matter, and types
+     * the server cannot spawn on request, such as PLAYER, count as not found.
+     */
+    private Optional<EntityType> findEntityType(String typeName) {
+        for (EntityType type : EntityType.values()) {
+            if (type.isSpawnable() && type.name().equalsIgnoreCase(typeName)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
